The MaxiCode reader always returns a Result with an empty array of location points. It also ignores any result point callback passed in the hints. Callers cannot see where in the image the symbol was found, cannot draw an outline around it, and get no progress feedback the way other readers give it.

The reader should report where the symbol is: the four corners of the area it sampled and the centre, where the bullseye sits. Those same points should go to a result point callback when the caller supplies one. Decoding, exceptions and metadata should stay as they are.

Today `decode` checks for the PURE_BARCODE hint and passes `image.getBlackMatrix()` to `extractBits`. It then builds the Result with the shared `NO_POINTS` constant, which is a zero-length `ResultPoint` array. The comment on that constant says so directly: every result shares one empty array because no points are reported. Nothing in the method reads the NEED_RESULT_POINT_CALLBACK hint. Any consumer that highlights a found symbol, or animates detection through a callback, gets nothing from this reader.

The reader already knows where the symbol is. `extractBits` calls `getEnclosingRectangle` on the black matrix and gets left, top, width and height back. It samples the 30x33 grid from that rectangle, though on odd rows the last sample can land one column past its right edge. Because the reader requires a pure barcode, that rectangle is the symbol's footprint. The location is computed on every call and then thrown away inside a private helper.

So I pull the rectangle lookup out of `extractBits` into its own small method, `findEnclosingRectangle`. It keeps the null check and the NotFoundException, together with the existing comment explaining why null means no black pixels. `decode` calls it once and hands the rectangle to `extractBits`, which gains a second parameter. That also lets `extractBits` drop its `throws NotFoundException` clause, since the only throwing step has moved out. The sampling arithmetic for `iy` and `ix` does not change, and neither does the half-module shift on odd rows. The bits handed to the MaxiCode `Decoder` are therefore identical to what they are now.

I did consider keeping `extractBits` as it is and calling `getEnclosingRectangle` a second time in `decode`. That scans the whole matrix twice for the same answer, and the two calls could drift apart if one side later gains padding or trimming. Passing one array to both the sampler and the point builder keeps them tied to the same rectangle.

For the points themselves, a new `toResultPoints` builds five of them. The first four are the corners in clockwise order from top-left: top-left, top-right, bottom-right, bottom-left. The fifth is the centre of the rectangle. The corners use the outermost black pixel coordinates, so the right edge is `left + width - 1` and the bottom edge is `top + height - 1`. `getEnclosingRectangle` reports width and height as pixel counts, so that is where the last black pixel sits. The centre point is the midpoint of those edges in floating point. A MaxiCode symbol has its bullseye finder at its centre, so this point is the natural marker for the finder. This reader has no real bullseye detector, so a geometric centre is the honest claim. The order and the count of five become part of what callers see, and I keep them fixed.

With the sampling example the file already uses, width 60 and height 66, placed at left 10 and top 20, the present code returns a Result whose `getResultPoints()` is an empty array. Under the new code it returns (10, 20), (69, 20), (69, 85), (10, 85) and (39.5, 52.5). The text, raw bytes, format and EC level metadata are the same in both cases, because the decoder sees the same 30x33 matrix.

For the callback, a new `notifyResultPoints` looks up NEED_RESULT_POINT_CALLBACK in the hints. If the value is a `ResultPointCallback`, it passes each of the five points to `foundPossibleResultPoint` in the same order. I test with `instanceof` and do not cast blindly. The hint map is loosely typed, and a wrong value type should not turn a successful decode into a ClassCastException. The map cannot be null at that point, because `decode` has already thrown NotFoundException for a null map.

One question is when to notify. Detector-based readers report points during detection, before decoding. Here the "detection" is just the bounding box of every black pixel. On a non-MaxiCode image that box is meaningless, and reporting it would give a UI false outlines. I notify only after `decoder.decode` returns, so only rectangles that actually produced a decoded symbol reach the callback. If the decoder throws FormatException or ChecksumException, no points are reported and no Result is built, exactly as now.

Other parts have to follow. `NO_POINTS` and its comment go away, since nothing uses an empty array any more and the comment would be false. The class comment currently says the Result has no location points; it has to describe the corners, the centre and the callback instead. The file needs an import for `com.google.zxing.ResultPointCallback`. The public surface does not change: both `decode` overloads keep their signatures and checked exceptions, and `reset` still does nothing. The only caller-visible differences are the non-empty point array and the callback invocations.

Tests should pin down a few things. The five points and their order for a rendered symbol with a known offset and size. That a callback in the hints receives exactly those five points in that order. That a non-callback value under the same hint key is ignored, with the decode still succeeding. That a blank image still raises NotFoundException and calls no callback. That a missing PURE_BARCODE hint still raises NotFoundException before anything is sampled. A regression check should also confirm that the decoded text and EC level metadata are unchanged for an existing fixture. That proves the sampler's input was not disturbed by the refactor.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the symbol. decode requires the
  * PURE_BARCODE hint, samples the black matrix into a 30x33 grid, passes it to the ZXing MaxiCode
- * Decoder and wraps the text and raw bytes in a Result with no location points. An
+ * Decoder and wraps the text and raw bytes in a Result. The location points are the corners of
+ * the black pixels' bounding box followed by its centre; once the symbol decodes they are also
+ * handed to the NEED_RESULT_POINT_CALLBACK callback when the hints carry one. An
  * error-correction level is added as metadata when the decoder reports one. reset does nothing
  * because the decoder is the only state kept.
  */
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -24,11 +27,6 @@
 import java.util.Map;
 
 public final class BarcodeReader implements Reader {
-
-  /**
-   * One empty array is shared by every result, since no points are reported.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder;
 
@@ -53,10 +51,16 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    BitMatrix bits = extractBits(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
+    ResultPoint[] points = toResultPoints(enclosingRectangle);
     Result result = new Result(decoderResult.getText(),
-        decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
+    // Points are reported only once the symbol has decoded, so a callback never sees the
+    // bounding box of an image that held no MaxiCode.
+    notifyResultPoints(hints, points);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -71,15 +75,19 @@
   }
 
   
-  private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
-    // Samples a 30x33 module grid from the enclosing rectangle; odd rows are
-    // shifted by half a module.
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // getEnclosingRectangle gives null when the image has no black pixels, which is reported as
     // NotFoundException.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
+
+  private static BitMatrix extractBits(BitMatrix image, int[] enclosingRectangle) {
+    // Samples a 30x33 module grid from the enclosing rectangle; odd rows are
+    // shifted by half a module.
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
@@ -103,4 +111,35 @@
     return bits;
   }
 
+  /**
+   * Builds the location points from the enclosing rectangle: its top-left, top-right,
+   * bottom-right and bottom-left black pixels, then the centre of the rectangle, where the
+   * bullseye finder of a MaxiCode symbol sits.
+   */
+  private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    // Width and height count pixels, so the last black column and row are one less.
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+        new ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f),
+    };
+  }
+
+  private static void notifyResultPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    // A value of any other type under this key is ignored rather than failing the decode.
+    if (callback instanceof ResultPointCallback) {
+      ResultPointCallback resultPointCallback = (ResultPointCallback) callback;
+      for (ResultPoint point : points) {
+        resultPointCallback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
